Printer positions and widths are silently wrapped to one byte when they fall outside 0 to 255. A very wide or negative field width, a position such as "27,36,300,1", or a column above 255 becomes a different valid byte without any error, so the printer places text somewhere the layout never asked for. Such values should be reported as errors through the exceptions these methods already throw. No bytes should be appended when they are rejected. Values that are in range today must produce exactly the same bytes as now.

The utility builds ESC/POS-style command streams by appending bytes to a vector the caller owns. Three paths turn integers into command bytes. formatWidth scales a field width by 10 and splits it into a low and a high byte. SetPrintPos splits a comma-separated string and casts each number to a byte. absolutLocationPrint writes 0x1b 0x24 and then casts col and pos to bytes. Each of these uses a plain `(byte)` cast or integer division and remainder. None of them checks that the value actually fits, so an out-of-range value does not fail. It becomes another, perfectly valid-looking byte.

Here is a concrete case. A fieldWidth of 7000 gives 70000 in formatWidth, so highByte is 273 and lowByte is 112. Passed on to absolutLocationPrint, `(byte)273` becomes 17, and the printer receives position 17*256+112 = 4464 instead of anything near the intended one. A negative width such as -3 gives -30. Here highByte is 0 and lowByte is -30, and the cast sends 0xE2, which the printer reads as position 226. In SetPrintPos, the string "27,36,300,1" is written as 27,36,44,1, because 300 wraps to 44. That is again a silent move rather than an error.

I want each of these to refuse the value instead. I also want the refusal to use the mechanism the methods already have. formatWidth, SetPrintPos and absolutLocationPrint all declare `throws Exception` and rethrow with `e.getMessage()`, so a thrown Exception with a clear message reaches the caller unchanged. The receipt printer code already calls them inside its own exception-propagating logic, so nothing new is needed on that side. I considered clamping to 0..255 instead, but a clamped position is just as wrong as a wrapped one, only less obviously so.

I add one small private helper that takes an int and a label. It throws when the value is below 0 or above 255, and otherwise returns the byte. SetPrintPos and absolutLocationPrint both use it, so the range rule and the message live in one place. formatWidth produces two ints rather than a byte, so it checks its own combined range directly. IntWidth must lie between 0 and 0xFFFF, which means fieldWidth 6553 (65530) is the largest accepted and 6554 (65540) is rejected. When the combined value is in range, lowByte and highByte are each automatically within 0..255, so absolutLocationPrint accepts them.

Partial writes matter too. The vector belongs to the caller and keeps accumulating a whole receipt. If absolutLocationPrint appended 0x1b 0x24 and only then failed on col, the stream would hold half a command. So I validate col and pos into local bytes before writing the prefix. In SetPrintPos I collect the parsed bytes into a local vector and add them all only after every entry has passed. With that, a rejected call leaves vectorPos exactly as it was.

printCode also casts its length to a byte. I leave it alone. It does not declare a checked exception, it swallows everything with printStackTrace, and its length parameter is tied to how the caller frames barcode data. Changing its contract belongs in a separate decision. The formatting helpers, FormatStringValue, and the alignment and enter commands do not convert integers to bytes, so they stay as they are.

Behaviour for values that are in range today does not change. Width 30 still gives 300 and {44, 1}. "27,36,44,1" still appends 27, 36, 44 and 1 in that order. absolutLocationPrint still writes 0x1b, 0x24, col, pos and then the data bytes. The only reordering is that the two bytes are computed before the prefix is added, which does not affect the output. I also update the comments that described the truncation, because after the change they would be false.

A test should pin down four things. The first is formatWidth at 6553 versus 6554, and at -1. The second is SetPrintPos with "27,36,300,1": it should throw with a message naming 300, and the vector's size should stay the same. The third is absolutLocationPrint with col 256 or pos -1: it should throw and leave the vector unchanged. The fourth is that the existing in-range examples still produce byte-identical output.

@@ -106,6 +106,12 @@
 			// intValue truncates toward zero. A null fieldWidth fails on unboxing and comes out as
 			// an Exception.
 			int IntWidth = Double.valueOf(doubleWidth).intValue();
+			// The two bytes can only carry 0 to 65535. A negative width or one above 6553 would
+			// give a negative low byte or a high byte over 255, which the printer would read as a
+			// different position, so such a width is rejected instead.
+			if(IntWidth<0||IntWidth>0xFFFF){
+				throw new Exception("打印宽度超出范围："+fieldWidth);
+			}
 
 			// 宽度按256拆分为低位和高位
 			int highByte = IntWidth/256;
@@ -184,11 +190,14 @@
 		try {
 			String[] postionValues = pos.split(",");
 			if(postionValues!=null&&postionValues.length>0){
+				// Each comma-separated number must fit in one byte (0 to 255). For example,
+				// "27,36,44,1" appends four bytes. A value such as 300 is rejected, and because
+				// the bytes are collected first, nothing is appended to vectorPos in that case.
+				Vector<Byte> posBytes = new Vector<Byte>();
 				for(int i=0;i<postionValues.length;i++){
-					// Each comma-separated number is cast to one byte, so only its low 8 bits are
-					// kept. For example, "27,36,44,1" appends four bytes.
-					vectorPos.add((byte)EntityDataUtil.changeStrToInt(postionValues[i]));
+					posBytes.add(toCommandByte(EntityDataUtil.changeStrToInt(postionValues[i]),"打印位置"));
 				}
+				vectorPos.addAll(posBytes);
 			}
 		} catch (Exception e) {
 			System.out.println("设置失败");
@@ -200,14 +209,17 @@
 	/** 绝对位置打印：在vectorPos中写入位置指令后追加vectors的数据*/
 	public Vector<Byte> absolutLocationPrint(Vector<Byte> vectorPos,Vector<Byte> vectors,int col,int pos)throws Exception{
 		try {
+			// col and pos must each fit in one byte (0 to 255). A larger position such as 300
+			// must be split first, for example by formatWidth into 44 and 1. Values outside that
+			// range are rejected before anything is written, so vectorPos is left unchanged.
+			byte colByte = toCommandByte(col,"col");
+			byte posByte = toCommandByte(pos,"pos");
+			
 			vectorPos.add((byte)0x1b);
 			vectorPos.add((byte)0x24);
-			
-			// col and pos are each cut to their low 8 bits. A position such as 300 must therefore
-			// be split first, for example by formatWidth into 44 and 1. The data bytes follow the
-			// position.
-			vectorPos.add((byte)col);
-			vectorPos.add((byte)pos);
+			vectorPos.add(colByte);
+			vectorPos.add(posByte);
+			// The data bytes follow the position.
 			
 			vectorPos.addAll(vectors);
 		} catch (Exception e) {
@@ -321,6 +333,21 @@
 		return vectorDatas;
 	}
 	
+	/**
+	 * 函数描述：把指令参数转为单个字节，超出0~255时抛出异常而不是截断
+	 * 参数：@param value 参数值
+	 * 参数：@param name 参数名称（用于异常信息）
+	 * 参数：@return
+	 * 参数：@throws Exception
+	 * 返回值类型：byte
+	 */
+	private byte toCommandByte(int value,String name)throws Exception{
+		if(value<0||value>255){
+			throw new Exception(name+"超出单字节范围(0~255)："+value);
+		}
+		return (byte)value;
+	}
+	
 	
 	
 }
